Exercise detail rows show decimals in the device's number format, but edits go back to the screen exactly as displayed. On a device that uses a decimal comma, a model value of "12.5" appears as "12,50", and editing it passes comma text to code whose own values use a dot. Edited numbers should reach the screen's actions listener in the dotted form with plain digits, whatever the device language, while the rows keep looking as they do now. Text that contains a dot but is not a number must also stay as written instead of turning into zero.

The adapter sits between models that hold numbers as strings and a row that displays them. On the way to the row, transform takes any value containing a dot, parses it with Doubles.tryParse and formats it with "%.2f". That call names no locale, so the result follows the device's default: a dot on an English device, a comma on a German one. On the way back, onValueChanged and onFocusChanged hand newValue to the actions listener untouched. One direction is localised and the other is not, and that asymmetry is the root of the problem.

Take a German device and a model value of "12.5". The present lines show "12,50". If the user changes it to "12,75", the listener receives "12,75", although the value started out dotted. Whatever receives it probably parses it or stores it in the model, and a plain parse of comma text fails. Even if it is only stored, the next bind no longer formats it, because the check in transform looks for a dot. With the new lines the row still shows "12,50", but the listener gets "12.75", and a later bind of that string gives "12,75" again.

There is a second fault in the same expression. When a dotted value does not parse, the fallback is 0.0, so "a.b" is displayed as "0.00". That replaces the user's text with a number that nobody entered, and a focus change can then forward that zero as if it were real. I want such a value shown as it stands. It belongs to the same job: what the row displays and what it sends back should both be faithful to the model's value.

The obvious alternative is to format with a fixed locale so that a dot always appears. It is shorter, but it changes what people in comma countries see today, and it does nothing for a comma that the user types. Keeping the display localised and translating on the return path leaves the look of the rows alone and covers typed input too. It also fits the adapter's position, since this is the one place where both directions pass through.

So I split the conversion into two small functions, toShownValue and toModelValue. The first holds the existing rule: no dot means the value is returned unchanged, and a parsed number gets two decimals. The only difference is that a failed parse returns the input. This also removes the fractions variable, which is declared outside the map and reassigned for every item although it never carries anything from one item to the next.

For the return path I take the decimal separator from DecimalFormatSymbols.getInstance(), which follows the default locale just as the unqualified String.format does. Some locales also format with their own digits, so replacing only the separator would not be enough. Character.digit maps any decimal digit character to its numeric value, and Character.forDigit turns that into a plain one. I prefer this over NumberFormat.parse, which accepts a numeric prefix and ignores trailing text, and which would give me a number that I then have to print again, losing exactly what the user typed.

Not every field has to be numeric, because each item brings its own inputType. A blanket replacement of commas would damage a note such as "slow, heavy". I therefore build the translated string first and use it only if Doubles.tryParse accepts it as a whole; otherwise the original text goes through. A text field that contains nothing but "3,4" on a comma device would still be sent as "3.4". I accept that, because such a string cannot be told apart from a number here without relying on what the input types mean.

Partial input matters because onValueChanged probably fires while the user is still typing. "12," on a German device becomes "12.", which tryParse accepts, so the listener sees the same string that an English device already sends at that moment. ",5" becomes ".5" in the same way. An empty string or a lone separator does not parse and is forwarded as is. "1.234,5" turns into "1.234.5", which is not a number, so it also goes through unchanged; I do not want to guess at grouping. On a device with a dot separator and plain digits the translation changes nothing at all.

The rest of the flow stays put. The constructor keeps its parameters, so the generated factory and DynamicExerciseView, which takes the adapter as a constructor argument, need no change. Rounding to two places is still a display rule: "1.234" shows as "1.23" or "1,23". What still has to be checked is whether the code behind the actions listener has its own comma handling; if so, dotted input should be the easy case for it, since the models use that form.

A test should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY it should pin that "12.5" is shown as "12,50", that "12,75" reaches the listener as "12.75" from both the value and the focus callback, and that "slow, heavy" arrives untouched. Under Locale.US, "12.75" should pass through as is, and "1,234" should too, because the comma is not the separator there. In either locale "10" stays "10" and "a.b" is shown as "a.b". A case with Arabic-Indic digits guards the digit mapping.

@@ -1,7 +1,8 @@
 /*
  * Binds exercise detail rows to ExerciseRowItemView. Each item is first rebuilt by transform,
- * which stamps in the row position and rewrites decimal values to two places. Each row also gets a
- * listener that forwards value edits, focus changes and removals to the screen's actions listener.
+ * which stamps in the row position and shows decimal values with two places in the device's number
+ * format. Each row also gets a listener that forwards value edits, focus changes and removals to the
+ * screen's actions listener, with edited numbers turned back into the dotted form the models use.
  */
 package com.tortevo.mobile.advanced_workouts.details.adapter.templates
 
@@ -21,6 +22,7 @@
 import com.tortevo.mobile.core.presentation.adapter.Transformator
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
+import java.text.DecimalFormatSymbols
 import java.util.Arrays
 
 import javax.inject.Provider
@@ -34,7 +36,8 @@
     /**
      * There is a single Subadapter, and its predicate returns true for any item. So every row uses
      * ExerciseRowItemView, passes through transform with its position, and gets the same kind of
-     * OnRowChangedListener.
+     * OnRowChangedListener. Values are converted in both directions: toShownValue on the way to the
+     * row and toModelValue on the way back to the actions listener.
      */
     override fun subadapters(): List<Subadapter<*, *, *, Any>> = Arrays.asList(
             Subadapter.create(
@@ -48,11 +51,13 @@
                                     // event fires, so the listener is looked up then rather than
                                     // captured when the adapter was built.
                                     override fun onValueChanged(newValue: String, viewTag: String) {
-                                        actionsListenerProvider.get().onRowItemValueChanged(newValue, viewTag)
+                                        // The row reports its text as displayed, so numbers are
+                                        // put back into the dotted form first.
+                                        actionsListenerProvider.get().onRowItemValueChanged(toModelValue(newValue), viewTag)
                                     }
 
                                     override fun onFocusChanged(newValue: String, viewTag: String) {
-                                        actionsListenerProvider.get().onFocusChanged(newValue, viewTag)
+                                        actionsListenerProvider.get().onFocusChanged(toModelValue(newValue), viewTag)
                                     }
 
                                     // The position comes from the row, and transform writes the
@@ -64,26 +69,15 @@
                             }))
     )
 
-    // Values with a fractional part are shown with two decimals
+    // Prepares a row for display: stamps in its position and formats its values
     private fun transform(data: SimpleExerciseTemplateViewModel, position: Int): SimpleExerciseTemplateViewModel {
-        // Reassigned inside the map for every item, so it only ever holds the current item's
-        // formatted value.
-        var fractions = ""
         // Returns a new model instead of changing data. Items keep their order, the position
         // argument replaces the model's old position, and isDeletable is carried over.
         return SimpleExerciseTemplateViewModel(data.itemList.map { item ->
-            fractions = if (item.value.contains(".")) {
-                // For example, "12.5" becomes "12.50", "1.234" becomes "1.23" and "10" stays "10".
-                // A dotted value that does not parse, such as "a.b", becomes "0.00". String.format
-                // uses the default locale, so the separator may be a comma.
-                String.format("%.2f", (Doubles.tryParse(item.value) ?: 0.0))
-            } else {
-                item.value
-            }
             // Every field except the value is copied unchanged from the source item.
             SimpleExerciseTemplateItemViewModel(
                     item.name,
-                    fractions,
+                    toShownValue(item.value),
                     item.isEditable,
                     item.inputType,
                     item.code,
@@ -92,4 +86,34 @@
                     item.maxValue)
         }, position, data.isDeletable)
     }
+
+    /**
+     * Values with a fractional part are shown with two decimals. For example, "12.5" becomes
+     * "12.50", "1.234" becomes "1.23" and "10" stays "10". String.format uses the default locale, so
+     * the separator may be a comma. Dotted text that is not a number, such as "a.b", is kept.
+     */
+    private fun toShownValue(value: String): String {
+        if (!value.contains(".")) {
+            return value
+        }
+        val number = Doubles.tryParse(value) ?: return value
+        return String.format("%.2f", number)
+    }
+
+    /**
+     * Reverses the locale's separator and digits, so that "12,75" typed on a device with a decimal
+     * comma becomes "12.75". Unfinished input such as "12," becomes "12.". Anything that is not a
+     * number as a whole is returned exactly as it was entered.
+     */
+    private fun toModelValue(shownValue: String): String {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val dotted = shownValue.map { char ->
+            when {
+                char == separator -> '.'
+                char.isDigit() -> Character.forDigit(Character.digit(char, 10), 10)
+                else -> char
+            }
+        }.joinToString("")
+        return if (Doubles.tryParse(dotted) != null) dotted else shownValue
+    }
 }
